The station screen's toolbar menu is tapped in two helpers, one opening the profile and one opening the settings. Both repeat the same cast, menu lookup, item action and wait for the next screen, and only one explains that the menu item is expected to start its screen through an intent. Opening screens from that toolbar should follow one shared path, with unchanged behaviour for both.

Today openProfile and openSettings each cast the view found under R.id.toolbar to Toolbar. Each then calls performIdentifierAction on its menu with the item id and flag 0, and then calls startNext with a description. The two bodies differ only in the menu item id and in the description passed to startNext. The comment that explains the flow sits only in openProfile. It says the menu action is expected to start the activity through an intent, which startNext then starts. openSettings relies on exactly the same contract without saying so. Any later fix, or a third toolbar screen, would have to be repeated in each copy.

I want one private generic helper that takes the station activity, the menu item id and the description for the wait. It taps the item and returns whatever startNext gives. It is generic in the activity type, as startNext already is. That way openProfile can still return ProfileActivity and openSettings can still return ConfigActivity, with the type inferred from the return statement and no casts added. The explanatory comment moves into the helper and is worded for any screen, so it covers both uses. The public helpers keep their names, parameters and return types, so callers see no difference.

I looked at going further and passing the Toolbar or a menu id from outside. That does not fit: both callers work from a StationActivity, and the toolbar lookup is part of what "open from the station screen's toolbar" means. Taking the station keeps the helper as narrow as its two uses. I also considered having the helper fail at once when performIdentifierAction returns false. That would change what a failing test reports. Today such a failure surfaces as waitFor's timeout for "profile screen" or "settings", and a refactor should keep that. So the boolean stays ignored, as it is now.

Here is a worked example. openProfile(station) today calls performIdentifierAction(R.id.profile_menu_item, 0) and then startNext("profile screen"). With the helper it makes the same two calls in the same order. On timeout the message still starts with "timed out waiting for profile screen". openSettings(station) likewise still performs R.id.config_menu_item and waits for "settings". The same exceptions propagate, since both public methods already declare throws Exception and the helper declares the same.

Nothing else needs to change. The startNext contract is untouched, and openSubscriptions stays as it is because it finds its view by text rather than through the toolbar. The existing end-to-end tests that open the profile and the settings are probably what exercises this. They should keep getting a resumed ProfileActivity and a resumed ConfigActivity, each produced by start, so returnTo and recreate still find their controllers.

@@ -216,10 +216,15 @@
 
     /** Opens the profile screen from the station screen's toolbar. */
     public static ProfileActivity openProfile(StationActivity station) throws Exception {
-        ((Toolbar) station.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.profile_menu_item, 0);
-        // The menu action is expected to start ProfileActivity through an intent, which is then
+        return openFromToolbar(station, R.id.profile_menu_item, "profile screen");
+    }
+
+    /** Taps an item of the station screen's toolbar menu and starts the screen it opens. */
+    private static <T extends Activity> T openFromToolbar(StationActivity station, int itemId, String what) throws Exception {
+        ((Toolbar) station.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
+        // The menu action is expected to start the next screen through an intent, which is then
         // started here.
-        return startNext("profile screen");
+        return startNext(what);
     }
 
     /** Starts the app from its launcher activity, as the home screen does. */
@@ -433,8 +438,7 @@
 
     /** Opens the settings from the station screen's toolbar. */
     public static ConfigActivity openSettings(StationActivity station) throws Exception {
-        ((Toolbar) station.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.config_menu_item, 0);
-        return startNext("settings");
+        return openFromToolbar(station, R.id.config_menu_item, "settings");
     }
 
     /** Opens the notification subscriptions from the settings. */
